When loading a home page fails, the result depends on how and when it fails. If the server rejects a later page of notes, the full error layout appears and the profile header is hidden, although the notes already loaded are still good. If the first page times out, the spinner stops and no error or retry is offered. A failure that arrives late can also overwrite a newer load. Any failed first page should show the error layout, a failed later page should leave the page as it is and stay retryable, and abandoned requests should change nothing on screen.

The trouble starts in the response callback inside `loadHomePage`. `onFailure` changes `netErrorGroup`, `publishNoteButton` and `noteAdapter` directly and then calls `emitter.onComplete()`. `onSuccess` also changes `netErrorGroup` and the adapter's header before it emits anything. So part of the outcome of a request travels through the stream, and part of it reaches the views beside the stream.

That split gives three different behaviours for what a user sees as one event. A rejected request runs `onFailure`, which shows the error layout. A timeout ends in the observer's `onError`, which only clears `loading` and the spinner. A request that was given up can still have its callback fire later, and that callback does not check whether anyone is still interested.

The first symptom is about paging. `onFailure` never looks at the cursor. Suppose ten notes are loaded and `lastNoteGuid` is "g10". If the request for the next page is rejected, the present lines make `netErrorGroup` visible, call `setHeaderHidden(true)` and give the adapter the signed-in user's cached profile. If the page belongs to another author, that profile is not even the right one. With the new lines the same rejection reaches `showLoadFailure(false)`, which returns at once, so the header, the profile and the ten notes stay as they are.

The second symptom is the opposite. Take an empty cursor and a server that does not answer within the 60000 ms named in the comment on the stream. Today `onError` sets `loading` and `isRefreshing` to false and does nothing more, so the user gets no error layout for that failure. With the new lines `firstPage` is true and `onError` calls `showLoadFailure(true)`, which shows the same layout as a rejected first page.

The third symptom is about order. The comment on the `loading` flag says that `refresh` clears it before starting a new load, so a second load can begin while the callback of the first is still outstanding. If that first request then fails, its `onFailure` shows the error layout over whatever the second load has displayed. The earlier stream is probably disposed by then, but disposal has no effect on view changes made outside the stream.

The common cause is that the callback does the observer's work, so I want the callback to report only the outcome. `onSuccess` parses and emits, and `onFailure` signals an error. All view changes for a finished load then belong to the observer, which the comment on the stream already describes as running on the main thread. This also means that the thread on which the HTTP client invokes its callback no longer matters for these views.

I considered keeping `emitter.onComplete()` for a failure and letting the observer treat completion without a value as an error. That would be ambiguous, because the stream is bound to the activity lifecycle and probably also completes early when the screen goes away. Such a completion would then look like a network failure. An error signal has one meaning, and it puts rejections on the same path as timeouts.

Sending the error needs some care. In RxJava 2, calling `onError` on an emitter that is already disposed passes the exception to the global error handler, which by default can crash an Android app. Checking `isDisposed` first leaves a small race between the check and the call. `tryOnError` does both in one step and drops the error if nobody is listening, which is the wanted result for an abandoned request. It needs RxJava 2.1.1 or later, so the project's version still has to be checked.

The observer has to know which page its request was for. I read `lastNoteGuid` once at the start of `loadHomePage`, keep it as `cursor`, and derive `firstPage` from it. The request currently reads the field from inside the emitter lambda, which runs on the io scheduler, so it could pick up a value that changed after the load began. Passing `cursor` in fixes the page for the whole request, and the choice between `setNotes` and `appendNotes` uses the same `firstPage` value as the failure handling.

I also split the method. Building the request moves to `createHomePageRequest`, which returns an `Observable` and touches no views, while `loadHomePage` keeps the overlap check and the subscription. The URL, headers and parameter names stay the same, and the cursor is still sent as `lastNoteGuid` only when it is not empty. `showLoadFailure` holds the four view changes that `onFailure` makes today, so a rejected first page looks exactly as it does now.

On success, hiding `netErrorGroup` and restoring the header move to `onNext`, before the check for an inactive user. They therefore still happen for every parsed response, including one that goes on to leave the screen. One case changes: a body that Gson parses to null is turned into a stream error by the emitter, and today that happens after the error layout has been hidden. With the new lines an empty first-page body shows the error layout, which is correct because there is nothing else to display.

A failed later page becomes quiet, and I accept that. `onError` still clears `loading`, and the cursor moves only when notes arrive, so the next scroll to the end asks for the same page again. With "g10" as the cursor, the retry sends "g10" once more, and no note is skipped or repeated. A short message would be a reasonable addition, but it needs a new translated text, and keeping the loaded notes matters more.

Nothing changes for callers. Other screens open this page through its static intent and start methods, and those are not involved. The comment on `netErrorGroup`, the one beside its initial `View.GONE` and the one in `onComplete` would become inaccurate, so they have to state the new rule.

A test should pin down four cases. A rejected first page and a timed-out first page both show the error layout and hide the header. A rejected request with cursor "g10" leaves the error layout, header and notes unchanged, and the following load sends "g10" again. A success after a failed first page hides the error layout and brings the header back. Finally, a callback that fails after its stream has been disposed changes no view and does not reach the global RxJava error handler.

@@ -57,6 +57,7 @@
 import display.DisplayUtils as DensityUtils
 import network.HttpClient
 import app.download.ResponseCallback
+import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,7 +101,8 @@
      */
     private lateinit var noteAdapter: PublicNoteAdapter       // 列表适配器
     /**
-     * A failed request shows it and a successful one hides it; its retry button calls refresh.
+     * A first page that fails for any reason shows it, and any successful request hides it. A
+     * failed later page leaves it alone. Its retry button calls refresh.
      */
     private lateinit var netErrorGroup: Group                 // 网络错误布局
 
@@ -282,7 +284,7 @@
 
         recyclerView = findViewById(R.id.open_note_rv)
         netErrorGroup = findViewById(R.id.net_error_layout)
-        // Hidden until a request fails.
+        // Hidden until a first page fails to load.
         netErrorGroup.visibility = View.GONE
 
         // The retry button in the error layout is handled by onClick, which calls refresh.
@@ -502,13 +504,12 @@
         return toolbar
     }
 
-    private fun loadHomePage() {
-        // Stops overlapping loads: the flag is set here and cleared only in onError, onComplete,
-        // or by refresh before it starts a new load.
-        if (loading) {
-            return
-        }
-        loading = true
+    /**
+     * Builds the GET for one page of the home page. An empty cursor asks for the first page,
+     * otherwise the notes after that guid are requested. The stream emits the parsed response or
+     * fails with an error; it never touches a view, so a disposed request has no visible effect.
+     */
+    private fun createHomePageRequest(cursor: String?): Observable<UserHomePageInfo> {
         val dataObservable =
             ObservableCreate(ObservableOnSubscribe<UserHomePageInfo> { emitter ->
                 val serverUrl = androidx.appcompat.app.GeneralUtils.serviceUrl()
@@ -539,38 +540,27 @@
                     httpRequest.addParam("userId", userId.toString())
                 }
 
-                // lastNoteGuid is the cursor: empty for the first page, otherwise the guid of the
-                // last note received.
-                if (!TextUtils.isEmpty(lastNoteGuid)) {
-                    httpRequest.addParam("lastNoteGuid", lastNoteGuid)
+                // The cursor is fixed when the request is created, so a refresh in the meantime
+                // cannot change which page this request asks for.
+                if (!TextUtils.isEmpty(cursor)) {
+                    httpRequest.addParam("lastNoteGuid", cursor)
                 }
 
                 httpRequest.execute(object : ResponseCallback() {
-                    // On failure the error layout appears, the header is hidden, and the adapter
-                    // gets the cached profile of the signed-in user with the current permission.
-                    // The stream then completes with no value, so onNext does not run and
-                    // onComplete clears loading and the spinner.
+                    // A failure goes to the observer's onError, like a timeout does. tryOnError
+                    // drops it when the stream is already disposed, where onError would pass it
+                    // to the global RxJava error handler.
                     override fun onFailure(responseCode: Int, response: String?) {
                         logger.infoWithThrowable("user_homepage_info 请求异常：$response", null)
-
-                        netErrorGroup.visibility = View.VISIBLE
-                        publishNoteButton.visibility = View.GONE
-                        noteAdapter.setHeaderHidden(true)
-                        noteAdapter.setBlogUser(
-                            BlogUser.convertFromCommonUserInfo(
-                                UserProfileManager.getInstance().userInfo
-                            ),
-                            permission
+                        emitter.tryOnError(
+                            RuntimeException("homepage request failed with code $responseCode")
                         )
-                        emitter.onComplete()
                     }
 
                     // On success the body is parsed with Gson into UserHomePageInfo and emitted
                     // once before the stream completes.
                     override fun onSuccess(responseCode: Int, response: String?) {
                         logger.infoWithThrowable("user_homepage_info 请求结束：$response", null)
-                        netErrorGroup.visibility = View.GONE
-                        noteAdapter.setHeaderHidden(false)
                         val userHomePageInfo = Gson().fromJson(response, UserHomePageInfo::class.java)
                         emitter.onNext(
                             Primitives.wrap(
@@ -581,6 +571,47 @@
                     }
                 })
             })
+        return dataObservable
+    }
+
+    /**
+     * Updates the page after a failed load; called on the main thread. A failed first page leaves
+     * nothing to read, so the error layout with its retry button replaces the header. A failed
+     * later page changes nothing: the loaded notes stay, and because lastNoteGuid has not moved,
+     * scrolling to the end asks for the same page again.
+     */
+    private fun showLoadFailure(firstPage: Boolean) {
+        if (!firstPage) {
+            return
+        }
+        netErrorGroup.visibility = View.VISIBLE
+        publishNoteButton.visibility = View.GONE
+        noteAdapter.setHeaderHidden(true)
+        // The adapter gets the cached profile of the signed-in user with the current permission.
+        noteAdapter.setBlogUser(
+            BlogUser.convertFromCommonUserInfo(
+                UserProfileManager.getInstance().userInfo
+            ),
+            permission
+        )
+    }
+
+    /**
+     * Loads the page that follows lastNoteGuid, or the first page while lastNoteGuid is empty.
+     * Every view change for the result is made by the observer below.
+     */
+    private fun loadHomePage() {
+        // Stops overlapping loads: the flag is set here and cleared only in onError, onComplete,
+        // or by refresh before it starts a new load.
+        if (loading) {
+            return
+        }
+        loading = true
+        // Read once, so that the request, the list update and the failure handling all agree on
+        // which page is being loaded.
+        val cursor = lastNoteGuid
+        val firstPage = TextUtils.isEmpty(cursor)
+        val dataObservable = createHomePageRequest(cursor)
         // The stream is bound to the activity lifecycle and fails with a timeout error if the
         // callback has not finished within 60000 ms. It runs the request on the io scheduler and
         // delivers results on the main thread.
@@ -607,6 +638,10 @@
                         "user_homepage_info onNext ：${userHomePageInfo.toString()}",
                         null
                     )
+
+                    // The server has answered, so the layout of an earlier failure is taken down.
+                    netErrorGroup.visibility = View.GONE
+                    noteAdapter.setHeaderHidden(false)
 
                     // A USER_INACTIVE common code replaces this page with the log-off screen and
                     // stops handling the response.
@@ -665,9 +700,8 @@
                         }
                     }
 
-                    // An empty cursor means this is the first page, so the list is replaced;
-                    // otherwise the notes are appended.
-                    if (TextUtils.isEmpty(lastNoteGuid)) {
+                    // The first page replaces the list; the notes of later pages are appended.
+                    if (firstPage) {
                         noteAdapter.setNotes(userHomePageInfo.blogNote)
                     } else {
                         noteAdapter.appendNotes(userHomePageInfo.blogNote)
@@ -710,14 +744,15 @@
                         "user_homepage_info 请求结束 onError ：" + e.message,
                         null
                     )
-                    // Timeouts and other stream errors end here. Clearing loading and the spinner
-                    // lets a later scroll or refresh load again.
+                    // Rejected requests, timeouts and other stream errors all end here. Clearing
+                    // loading and the spinner lets a later scroll or refresh load again.
                     loading = false
                     swipeRefreshLayout.isRefreshing = false
+                    showLoadFailure(firstPage)
                 }
 
                 override fun onComplete() {
-                    // The normal end after a success or after the failure callback.
+                    // The normal end after a success; failures go to onError instead.
                     loading = false
                     swipeRefreshLayout.isRefreshing = false
                 }
